The messenger always splits outgoing SMS text at a hard-wired piece length of 1,000,000 characters, which in practice means it never splits. Deployments whose gateway or handsets need shorter messages cannot change this. The piece length should be settable per messenger, like the credentials, with the current value as the default.

Today `send(String, String)` calls `divideMsg`, which cuts the text into pieces of `MESSAGE_LENGTH` characters and sends one request per piece. `MESSAGE_LENGTH` is a `private final int` fixed at 1000000. So a 150-character text goes out as a single piece of 150. The piece loop, its per-piece logging and the one-second pause after each accepted piece are all in place, but nothing outside the class can control the size. Username, password and sender are already set through setters, so a matching setter for the piece length fits how the class is configured. The test configures its messenger that way too.

I keep `MESSAGE_LENGTH` as the default and add a mutable `messageLength` field initialised from it, plus `setMessageLength(int)`. `divideMsg` then uses that field. I considered making the constant itself non-final, but a separate field keeps the default readable and leaves the constant's meaning intact. The batch size `NUM_OF_CONTACT` could be made configurable the same way. That is a different concern, so I leave it alone.

Edge cases: a length of 0 would make `divideMsg` divide by zero, and a negative length would produce nonsense substring bounds. The setter therefore rejects values below 1 with an `IllegalArgumentException`, and a messenger without the setter behaves exactly as before. The piece count stays length divided by the piece size, plus one. This means a text that is an exact multiple of the size still produces a trailing empty piece, for example 140 characters at size 70 gives pieces of 70, 70 and 0. That is existing behaviour, and I leave it for a separate decision.

The file header and the comment in `divideMsg` both describe splitting by `MESSAGE_LENGTH`, so I rewrite them to describe the configurable length. Tests should cover three things. First, with no setter call, a short text is one piece. Second, with `setMessageLength(70)`, a 150-character text yields pieces ending at 70, 140 and 150. Third, `setMessageLength(0)` throws.

@@ -1,7 +1,8 @@
 /*
  * Delivers SMS through an HTTP gateway. send(Message) expands to all recipients. The Contact[]
  * form joins mobile numbers in batches of NUM_OF_CONTACT and calls send(String, String) for each
- * batch. That method splits the text into pieces of MESSAGE_LENGTH characters, issues one GET per
+ * batch. That method splits the text into pieces of the configured length (MESSAGE_LENGTH unless
+ * setMessageLength says otherwise), issues one GET per
  * piece and parses each reply with parseResponse. Every level stops at the first failure and
  * otherwise returns the last ResultData.
  */
@@ -29,6 +30,18 @@
 	private String from = "na";
 	private final int MESSAGE_LENGTH = 1000000; 
 	private final int NUM_OF_CONTACT = 1; // 單次發送時收件者數目
+	private int messageLength = MESSAGE_LENGTH; // 每封簡訊最多字數
+	
+	/**
+	 * Sets how many characters go into each request; longer text is split into several requests.
+	 * Values below 1 are rejected.
+	 */
+	public void setMessageLength(int messageLength) {
+		if (messageLength < 1) {
+			throw new IllegalArgumentException("messageLength must be positive: " + messageLength);
+		}
+		this.messageLength = messageLength;
+	}
 	
 	public void setId(String id) {
 		this.id = id;
@@ -211,14 +224,15 @@
 	}
 
 	private String[] divideMsg(String msg) {
-		// The piece count is length / MESSAGE_LENGTH plus one. A text of 2,500,000 characters
-		// gives three pieces ending at 1,000,000, 2,000,000 and 2,500,000, and anything shorter
-		// than MESSAGE_LENGTH is a single piece.
-		int msgNum = msg.length() / MESSAGE_LENGTH;
+		// The piece count is length / messageLength plus one. With the default MESSAGE_LENGTH a
+		// text of 2,500,000 characters gives three pieces ending at 1,000,000, 2,000,000 and
+		// 2,500,000; with a length of 70 a 150-character text gives pieces ending at 70, 140 and
+		// 150. Anything shorter than messageLength is a single piece.
+		int msgNum = msg.length() / messageLength;
 		String[] back = new String[msgNum + 1];
 		for (int i = 0; i < back.length; i++) {
-			back[i] = msg.substring(i * MESSAGE_LENGTH, 
-					Math.min((i + 1) * MESSAGE_LENGTH, msg.length()));
+			back[i] = msg.substring(i * messageLength, 
+					Math.min((i + 1) * messageLength, msg.length()));
 		}
 		return back;
 	}
